The booking confirmation number prompt lets people save without entering a number. Pressing Save on an untouched field hands an empty string to the host activity, and a pasted number keeps any stray spaces around it. Save should be available only while the field holds something other than whitespace, including after the dialog is recreated with text already in it. The host should receive the number without surrounding whitespace. The keyboard should also offer Done, which saves under the same rule and leaves the prompt open when there is nothing to save. Cancel stays as it is.

The positive button's handler reads the text of the field and passes it straight to onBookingConfirmationNumberSelected, and the comment beside it admits that an empty string reaches the listener when nothing was typed. A dialog whose only purpose is to collect a confirmation number therefore reports success with no number at all. The same handler keeps whatever whitespace came along with a paste, which is a common way to enter such a code from a booking mail.

Two inputs make this concrete, say for event id 42. With an untouched field, pressing Save today calls the listener with "" and 42 and the dialog closes. With " QX7T4 " in the field, the listener gets that string with both spaces. What I want is that the first case cannot be submitted at all, because Save is disabled, and that the second case delivers "QX7T4" with 42. A field holding only three spaces should behave like the empty one, whereas today it delivers the three spaces.

TripDetailsActivity implements ConfirmationNumberListener and opens this prompt with the trip event id, so the check could live there. I prefer the dialog. By the time the host is called the dialog is already on its way to closing, so a rejection there would mean reopening the prompt or showing a separate message. The dialog knows the text while the person is still typing and can simply withhold Save. The listener's signature does not change, so the host compiles as before; it just stops receiving blank values. What the host does with the number afterwards is probably to record the booking, and a trimmed value should suit that at least as well.

Another option is to leave Save enabled and ignore the press when the text is blank. That does not work with a handler registered through setPositiveButton, because AlertDialog dismisses itself after any button press, whatever the handler does. I would have to replace the click listener on the button after showing and then dismiss by hand. Tying the enabled state to the text avoids that, and it tells the person up front why nothing can be saved yet, without needing a new error string.

The timing of the button matters. The builder only describes it; the actual Button exists once the dialog has been shown or at least created. DialogFragment shows its dialog inside super.onStart(), so right after that call is the dependable moment to fetch the positive button and set its initial state. The text watcher then keeps it current on every change. Since the watcher can fire before the button has been fetched, the update method has to tolerate a missing button and leave the work to onStart.

Recreation is the case where a naive version goes wrong. If Save were always switched off at the start and only switched on by typing, a rotation with "QX7T4" already in the field could leave a valid number that cannot be saved. The dialog's view state is restored before onStart, so computing the state from the current text there gives the right answer for both a fresh and a restored dialog. onStart also runs again when the activity returns to the foreground, which is harmless, because the computation depends only on the text.

For the keyboard, I set the Done action on the field and route it through the Save button with performClick, so there is one path to the listener and the dialog closes exactly as it does for a tap. One trap is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. When the text is blank I still report the action as handled, which keeps the keyboard up and the prompt open. Other action ids return false and keep their default handling, which includes a hardware Enter key. Whether the layout declares the field as single line still has to be checked, since a multi-line field shows a newline key instead of Done.

The rule and the delivered value should come from the same place, so one small method returns the trimmed text, and both the enabled check and the handler use it. String.trim is enough here: it strips spaces, tabs and line breaks at the ends. Spaces inside the number stay, so "AB 12" arrives as typed, because some providers may print codes in groups and it is not this dialog's business to rewrite them.

One consequence deserves saying openly: somebody who presses Save on an empty field to get past the prompt can no longer do so and has to use Cancel, whose null handler stays. The interface should state the new promise, that the number is trimmed and never empty, and the class comment that speaks of the typed text needs the same correction.

A test should open the dialog and check that Save is disabled, stays disabled for three spaces, becomes enabled with " QX7T4 " and disabled again once the field is cleared. It should press Save and expect exactly one listener call with "QX7T4" and the id passed to show. It should recreate the activity with text present and expect Save to be enabled and the id unchanged. Finally, it should send the Done action on a blank field and expect no call and an open dialog, then on a filled one and expect the same call as a tap on Save.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a booking confirmation number for one saved event and passes the typed text,
- * together with the event id, to the host activity through ConfirmationNumberListener. show builds
+ * Prompts for a booking confirmation number for one saved event and passes the trimmed text,
+ * together with the event id, to the host activity through ConfirmationNumberListener. Saving is
+ * possible only while the field holds something other than whitespace. show builds
  * the dialog with the event id in its arguments; onSaveInstanceState writes the id back so that a
  * recreated dialog reads it from saved state instead. The host activity must implement the
  * listener, because onAttach casts it.
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +29,9 @@
 public class ConfirmationNumberPromptDialogFragment extends DialogFragment {
 
     public interface ConfirmationNumberListener {
+        /**
+         * Called when the user saves. The confirmation number is trimmed and never empty.
+         */
         void onBookingConfirmationNumberSelected(String confirmationNumber, Integer eventId);
     }
 
@@ -44,6 +52,9 @@
 
     private ConfirmationNumberListener confirmationNumberListener;
     private Integer eventId;
+    private EditText confirmationNumberEdit;
+    // Null until onStart, because the dialog creates its buttons only when it is shown.
+    private Button saveButton;
 
     @Override
     public void onAttach(Context context) {
@@ -66,18 +77,58 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.sfl_confirmation_number_prompt_dialog_layout, null, false);
-        final EditText confirmationNumberEdit = (EditText) dialogView.findViewById(R.id.confirmationNumber);
+        confirmationNumberEdit = (EditText) dialogView.findViewById(R.id.confirmationNumber);
+        confirmationNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        });
+        confirmationNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationNumberEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (saveButton != null && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
 
         builder.setView(dialogView)
-                .setPositiveButton(R.string.TRIPS_EDITING_BUTTON_SAVE, (dialog, id) -> {
-                    // The raw text is passed on unchecked, so an empty string reaches the listener
-                    // when nothing was typed.
-                    String confirmationNumber = confirmationNumberEdit.getText().toString();
-                    confirmationNumberListener.onBookingConfirmationNumberSelected(confirmationNumber, eventId);
-                })
+                // The button is enabled only for a non-blank number, see updateSaveButton.
+                .setPositiveButton(R.string.TRIPS_EDITING_BUTTON_SAVE, (dialog, id) ->
+                        confirmationNumberListener.onBookingConfirmationNumberSelected(getConfirmationNumber(), eventId))
                 .setNegativeButton(R.string.CANCEL, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; any text from a previous instance is already restored by now.
+        super.onStart();
+        saveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!getConfirmationNumber().isEmpty());
+        }
+    }
+
+    private String getConfirmationNumber() {
+        return confirmationNumberEdit.getText().toString().trim();
     }
 
     @Override
